Saving the invitation poster to the album fails without a word when the app does not yet hold the storage permission. The first tap brings up the system permission dialog, but granting it saves nothing, and the user has to guess that a second tap is needed. No save, good or bad, gives any feedback, and every tap leaves another picture file in the app's cache. Granting the permission should complete the save the user asked for, and the user should be told whether the poster was saved, could not be saved or was refused permission.

The `save_album` branch does everything in one straight run. It renders the poster to a bitmap, compresses it as a JPEG into `cacheDir`, checks `WRITE_EXTERNAL_STORAGE`, requests it if it is missing, and then calls `MediaStore.Images.Media.insertImage` whatever the check said. The last step is a media scanner broadcast for the cached file.

The cause of the trouble is that `ActivityCompat.requestPermissions` is asynchronous. It returns at once, long before the user has answered, so `insertImage` runs while the permission is still missing. On a platform version that enforces the permission, the insert is rejected. `insertImage` catches that failure itself, logs it and returns null, so nothing crashes, and the branch throws the return value away. The activity also has no handler for the answer, so granting the permission triggers nothing.

Take a first tap at timestamp 1700000000000 on such a version. Today the branch writes `1700000000000.jpg` into the cache, opens the dialog, gets null from `insertImage` and broadcasts the cache path. The user presses allow and the album stays empty. A second tap at 1700000005000 finds the permission granted, and the insert works, but the screen says nothing about that either. Two JPEG files are now in `cacheDir`.

The obvious repair is to check first, request if needed, and save only when the permission is granted. I decide against making the permission a strict precondition. Newer Android versions let an app add its own image to `MediaStore` without `WRITE_EXTERNAL_STORAGE`, depending on the target SDK, and the newest ones may never grant that permission at all. The present code saves successfully there precisely because it ignores the check. A strict gate would break those devices.

Testing `Build.VERSION.SDK_INT` does not settle it either, because the rule also depends on the target SDK and on whether the app runs with legacy storage. I would have to encode those combinations in this activity and keep them correct. The return value of `insertImage` already answers the question for the device at hand, so I let it decide.

So `savePoster` tries the insert first. A non-null result means the poster is in the album, and the user sees "已保存到相册". A null result with the permission already held is a real failure, such as a full disk, and gets its own toast. Only a null result without the permission leads to `requestPermissions`. A device that does not need the permission therefore no longer shows a pointless dialog, which is a small visible difference and a welcome one.

The continuation belongs in `onRequestPermissionsResult`. When the answer is a grant, it calls `savePoster` again, which renders the poster a second time. I could hold the first bitmap in a field instead, but that keeps a full poster in memory while the system dialog is open, only to avoid one cheap render. The retry cannot loop: after a grant, another null result meets a held permission and ends in the failure toast.

With the same first tap at 1700000000000, the new flow gets null, sees that the permission is missing, sets `savePending` to true and opens the dialog. On allow, the handler sets `savePending` to false and `savePoster` runs again with a fresh timestamp as the title. This time `insertImage` returns a URL and the success toast appears. One tap and one answer give exactly one picture.

The `savePending` flag covers two cases. The first is a quick second tap before the dialog is on screen. The platform handles only one permission request at a time and answers an overlapping one immediately with empty arrays, which would clear the flag and lose the save that is waiting. The `save_album` branch therefore ignores taps while `savePending` is true. The second case is a recreated activity, for example after a rotation under the dialog. The new instance receives the answer, but its poster has not been filled in again, so saving it would put a blank picture in the album. The flag starts as false there, and the handler simply returns.

Empty `grantResults` also arrive when the request is interrupted. That is neither a grant nor a refusal, so I clear the flag and show nothing, and the next tap starts over. The emptiness check also has to come before `grantResults[0]` is read, since indexing an empty array would throw.

A refusal needs two messages. If `shouldShowRequestPermissionRationale` returns true, the system will ask again on a later tap, so it is enough to say that the poster cannot be saved without the permission. If it returns false after a refusal, the dialog will probably not appear again, and repeated taps would look like a dead button. In that case the toast points to the system settings. I keep this to a toast, because a dialog that opens the settings page is a separate design decision.

The temporary file can go entirely. `insertImage` has an overload that takes a `Bitmap`, and it writes its own copy into the media store, so the cached JPEG is only a detour that is never cleaned up. The scanner broadcast points at a path in the app's private cache, which a gallery has no use for, and the insert already registers the picture. Without the detour the image goes through one JPEG encoding fewer. The title keeps the same form, the millisecond timestamp plus `.jpg`. The imports of `Intent`, `Uri`, `File` and `FileOutputStream` then have no further purpose.

The request code stays 1 and gains the name `REQUEST_SAVE_POSTER`, because two places now have to agree on it. The override calls `super` first, so fragments and the base class still receive the result. I still have to check that `BaseActivity` does not already act on code 1 or declare the method in a way that forbids overriding it. The activity is opened by class from `MyFragment`, with no extras in that call, so nothing changes for that caller. The save still runs on the main thread as it does now, and moving it off is a separate matter.

A test should pin down the sequence on a version that enforces the permission. A tap without it must produce one request and no success toast, and a grant must produce one new album entry without another tap. A refusal must add no entry and show a toast. A result delivered to a fresh instance must save nothing, and so must an empty result. On a version that accepts the insert without the permission, a tap must save directly and make no request. In every case `cacheDir` should gain no file.

@@ -4,16 +4,15 @@
  * value. That link, kept in strUrl, feeds the QR codes, the copy button and the poster. The poster
  * layout is rendered to a bitmap on demand, either saved to the gallery or sent as an image
  * through the WeChat SDK. The save, share, copy and hide listeners are attached only in initUrl,
- * so those buttons do nothing until the profile request succeeds.
+ * so those buttons do nothing until the profile request succeeds. A gallery save that fails for
+ * lack of the storage permission asks for it, and runs again once the user grants it.
  */
 package com.garrolia.deyanshop.ui.activity
 
 import android.Manifest
 import android.content.ClipboardManager
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -43,8 +42,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
 
 import okhttp3.HttpUrl
 
@@ -60,6 +57,19 @@
      * initUrl.
      */
     private var strUrl = ""
+    /**
+     * True from the moment a failed save asks for the storage permission until the answer arrives.
+     * It is deliberately not kept when the activity is recreated, because the new instance has no
+     * filled poster to save.
+     */
+    private var savePending = false
+
+    companion object {
+        /**
+         * Request code of the storage permission request made by savePoster.
+         */
+        private const val REQUEST_SAVE_POSTER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,29 +201,11 @@
         when (v!!.id) {
             R.id.save_album -> {
                 //保存相册
-                var constraint = findViewById<ConstraintLayout>(R.id.invitation_package_cl)
-                val bitmap = ImgViewPageUtils.loadBitmapFromView(constraint)
-                //获取缓存文件夹路径
-                val fileDir = cacheDir
-                //生成文件夹之后，再生成文件，不然会出错
-                if (!fileDir.exists()) {
-                    fileDir.mkdir()
+                // A save that waits for the permission answer is resumed by the answer itself, so
+                // further taps are ignored until then.
+                if (!savePending) {
+                    savePoster()
                 }
-
-                // The file name is the current millisecond timestamp plus .jpg, which keeps
-                // repeated saves apart.
-                val fileName = "${System.currentTimeMillis()}.jpg"
-                //将要保存图片的路径
-                val file = File(fileDir, fileName)
-                val bos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-                bos.close()
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                }
-                MediaStore.Images.Media.insertImage(this.contentResolver, file.absolutePath, fileName, null)
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             }
             R.id.share_wechat -> {
                 var constraint = findViewById<ConstraintLayout>(R.id.invitation_package_cl)
@@ -269,6 +261,54 @@
     }
 
     /**
+     * Renders the poster, writes it to the gallery and toasts the outcome. insertImage returns null
+     * when the write is rejected. If the storage permission is missing at that point, it is
+     * requested and onRequestPermissionsResult resumes the save. Devices that accept the image
+     * without the permission are never asked for it.
+     */
+    private fun savePoster() {
+        val constraint = findViewById<ConstraintLayout>(R.id.invitation_package_cl)
+        val bitmap = ImgViewPageUtils.loadBitmapFromView(constraint)
+        // The title is the current millisecond timestamp plus .jpg, which keeps repeated saves
+        // apart.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        val savedUrl: String? = MediaStore.Images.Media.insertImage(this.contentResolver, bitmap, fileName, null)
+        if (savedUrl != null) {
+            showToast("已保存到相册")
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showToast("保存失败，请稍后重试")
+        } else {
+            savePending = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_POSTER)
+        }
+    }
+
+    /**
+     * Resumes the waiting save after a grant, or tells the user why the poster was not saved.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return
+        }
+        val resumeSave = savePending
+        savePending = false
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (!resumeSave || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("没有存储权限，无法保存海报")
+        } else {
+            // The system may not show the dialog again, so only the settings page can help.
+            showToast("请在系统设置中开启存储权限后再保存")
+        }
+    }
+
+    /**
      * Returns type plus the current millisecond time, for example "img" followed by the timestamp.
      * A null type returns the timestamp alone.
      */
